On the my-courses screen, a user can start editing on the second page and then walk straight out. While the button reads 保存, the left title button finishes the screen at once, and nothing here holds the system back key either, so a stray press abandons an edit halfway. Swiping to the first page also hides the button, which makes the open edit easy to forget.

Please ask for confirmation before leaving in that state, by either route, with a choice to leave or carry on editing. Carrying on should bring the user back to the editable page. When nothing is being edited, leaving should work exactly as now.

The screen has one piece of state that matters here, and it lives in the text of the edit button. A tap compares that text with 保存: if it matches, the label goes to 编辑, otherwise it goes to 保存, and editStatus runs on the view model after the swap either way. So a label of 保存 means the user has switched editing on and has not yet tapped to end it.

Nothing on the way out looks at that state. The title bar's leftClick calls viewModel.finish() unconditionally, whichever label is showing. The activity has no back handling of its own next to its onDestroy, so the system back key gets whatever the base class does, which is probably a plain finish. Both exits therefore treat a half-done edit the same as an idle screen.

The visibility rule makes this easier to trip over. checkPosition shows the button only when the position is 1 and sets it to GONE otherwise, but it leaves the label alone. A user who taps 编辑, swipes to the first page and then presses the left button has no visible hint that an edit is still open. The check has to work from the label and not from the button's visibility, or this case would slip through.

I considered ending the edit automatically on the way out by calling editStatus once more. That is tempting because it is the same call a tap on 保存 makes, but it would presumably commit changes the user may not want, and I only know the method by its name and by how the tap uses it. Asking the user is safer: the dialog never calls editStatus, so choosing to leave goes through viewModel.finish() just as the left button does today, and choosing to stay changes no editing state.

I also considered a boolean field for the editing state. It would be a second record of something the label already holds, and it would have to assume what the layout puts in the button at first. Moving the existing comparison into isEditing(), with the two strings as constants, keeps a single source of truth and leaves the tap behaving as it does now. The remaining assumption is that the layout starts the button with something other than 保存; this is probably 编辑, but it is worth a look, because otherwise the question would appear on an untouched screen.

Both exits share one method, askBeforeLeaving(). It returns false when no edit is open, and the caller then does what it always did: leftClick calls viewModel.finish() and onBackPressed calls super.onBackPressed(), so any back handling in the base class is kept. When an edit is open it shows the dialog and returns true, and the caller does nothing further. The positive button finishes through the view model for either route. That relies on viewModel.finish() closing the activity directly and not by way of onBackPressed; if it did go through back, the question would simply come up again, so I want to confirm that in the base class.

Take a user who has tapped once, so the label reads 保存, and who presses the left button on the second page. Under the present lines viewModel.finish() runs immediately. Under the new lines isEditing() is true, the dialog asks 课程还在编辑中，确定要离开吗？ and the activity stays open until 离开 is chosen. If the label is 编辑 instead, isEditing() is false and viewModel.finish() runs straight away, as it does today.

Now the same user swipes to position 0 first and presses back. The button is GONE but its text is still 保存, so the dialog appears. Choosing 继续编辑 calls setCurrentItem with EDIT_PAGE, which is 1, and the page change should reach checkPosition the same way a swipe does, making the button visible again. If the user is already on that page, the call has nothing to move. I use the same constant in the visibility test, so the page the dialog returns to and the page that shows the button cannot drift apart.

Pressing back while the dialog is up only cancels it, which leaves the user where they were with the edit still open. That seems the right reading of a dismissed question, and the next attempt to leave asks again. I keep the dialog in a field and reuse it, since its text and buttons never vary. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super.

The callers start the screen with startActivity(MyCourseActivity.class) and nothing else, so they need no change. I use the platform AlertDialog because it needs only an activity as its context and brings in no dependency. The dialog texts are written in the code, in line with the label strings beside them. The header comment describes how the screen is left, so it gets a sentence about the question.

A test should pin down four cases: label 编辑 with the left button and with back, both leaving without a question; and label 保存 with each route, both staying open with the dialog showing. Beyond that, it should check that 离开 finishes without calling editStatus, and that 继续编辑 from position 0 ends on position 1 with the button visible and still reading 保存. A run of taps is worth keeping too: the label should alternate, with one editStatus call per tap.

@@ -3,10 +3,13 @@
  * button finishes through the view model. initData sets the status bar colour and title size,
  * wires the edit text button, then builds the pager. The edit button is shown only while the
  * second page is selected, and each tap both flips its label and calls editStatus on the view
- * model.
+ * model. While the label reads save, the left button and the system back key ask for confirmation
+ * before the screen is left.
  */
 package com.torvevel.app.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,13 @@
  */
 public class MyCourseActivity extends BaseAppActivity<ActivityMyCourseBinding, MyCourseViewModel> {
 
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_SAVE = "保存";
+    // Index of the only page that can be edited.
+    private static final int EDIT_PAGE = 1;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -36,7 +46,9 @@
         binding.tbTitle.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                viewModel.finish();
+                if (!askBeforeLeaving()) {
+                    viewModel.finish();
+                }
             }
 
             @Override
@@ -49,10 +61,10 @@
             public void onClick(View view) {
                 // Each tap swaps the label between the save and edit strings; editStatus runs
                 // after the swap on every tap, whichever label was showing.
-                if (binding.textEdit.getText().equals("保存")) {
-                    binding.textEdit.setText("编辑");
+                if (isEditing()) {
+                    binding.textEdit.setText(LABEL_EDIT);
                 } else {
-                    binding.textEdit.setText("保存");
+                    binding.textEdit.setText(LABEL_SAVE);
                 }
                 viewModel.editStatus();
             }
@@ -76,7 +88,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // The label is the record of the edit state; it keeps its text while the button is hidden.
+    private boolean isEditing() {
+        return binding.textEdit.getText().equals(LABEL_SAVE);
+    }
+
+    // Returns true when an edit is open and the dialog now decides whether the screen is left.
+    private boolean askBeforeLeaving() {
+        if (!isEditing()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("课程还在编辑中，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewModel.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            binding.viewPager.setCurrentItem(EDIT_PAGE);
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -85,7 +138,7 @@
         super.checkPosition(position);
         // Index 1 is the second label's page; on index 0 the edit button is GONE, so it takes no
         // space in the layout.
-        binding.textEdit.setVisibility(position==1?View.VISIBLE:View.GONE);
+        binding.textEdit.setVisibility(position==EDIT_PAGE?View.VISIBLE:View.GONE);
     }
 
     private void initFragment(){
